Two telemetry checks in the probes and reports tests can pass even when the record they are meant to check was never sent. The ping group test and the exception part of the telemetry test both read the newest record in a store. That store can still hold records from earlier tests in the same run, and the newest one may be one of those. I want both checks to look only at records that arrived during the test. They should fail when nothing new arrived, and the exception report should be shown to add exactly one record.

Both checks use `received(store)`, which filters `CloudLogClient.received()` by store and keeps the order the records arrived in. They then take the last element as "the newest". The ping group test ends with `lineLogs.get(lineLogs.size() - 1).fields.get("lineId")` and expects "7". The telemetry test does `received("android_exception_log").get(received("android_exception_log").size() - 1)` and checks `exception`, `type` and `project`. Neither check asks whether the store grew while the test ran. The client's record list probably lives as long as the test JVM's sandbox, so records sent by earlier tests, or by an earlier run of the same test, are still there.

That leaves a real gap. Suppose an earlier test left a `client_line_log` record with lineId "7" and the current ping group uploads no line log at all. The current assertion still finds "7" at the end of the list and passes. If the store is empty, `get(-1)` throws `IndexOutOfBoundsException` instead of giving a clear failure. The exception check has the same problem: any earlier record with "rtt 1.2 ms" and "ping" satisfies it, whether or not this call to `reportExceptionType` sent anything.

The upgrade part of the same test already shows the right pattern. It takes `before = received("android_upgrade_log").size()` first, then asserts `before + 1`. I want to apply that idea to the other two checks. I also want the "newest" record to be read only from the slice that arrived after the count. A small helper, `receivedAfter(store, before)`, returns `received(store).subList(...)` starting at `before`. Both checks can then use it. I clamp the start with `Math.min(before, all.size())` so the helper never throws if the list turns out shorter than the count. A shorter list then shows up as an empty slice and a clear assertion failure.

One alternative is to clear the client's records in `setUp`. But nothing in this file clears them, and I don't know that the client offers a way to. The comment on the upgrade count also accepts that earlier records exist. Another alternative is to compare sizes only. That would still read the newest record from the full list, which is fine once growth is proven. Reading from the slice expresses the intent more directly.

In the ping test, the count has to be taken before `startPingGroup`. The group may start uploading as soon as it begins, so a count taken after the finish event could already include this group's records. After the finish event I assert that the slice is not empty, with a message naming the missing line log. Then I check that its last record names line 7. I do not assert an exact count here. Whether the silent line `100::1` also gets a record is not fixed by anything in this test, so requiring exactly one would invent behaviour.

For the exception report, the existing code reads the store right after the call, so the upload is effectively synchronous there. A single `reportExceptionType` call should therefore add exactly one record, and I assert `exceptions.size() == 1`. I then check the fields on `exceptions.get(0)`. This also removes the doubled `received(...)` call. The `exception`, `type` and `project` assertions stay unchanged, as does the whole upgrade section.

With the new lines, the stale-record case behaves differently. Say `android_exception_log` already holds three records, the last with "rtt 1.2 ms". If the report sends nothing, `exceptionsBefore` is 3 and the slice is empty, so the test fails on 1 versus 0 instead of passing. If the report works, the slice holds one record and the field checks run against it. In the ping test, with two stale line logs and no upload, the slice is empty and `assertFalse(... isEmpty())` fails with its message. If the group uploads, the last record in the slice must carry lineId "7".

No existing check is dropped or loosened. Every assertion still runs against the same fields, only on records that provably came from the test itself. The comment on `received` still holds for the helper's input. The comment "The newest line log record names the reachable line" is reworded to say the record comes from this group. The old "The last record in the store is the one just reported" becomes a statement about exactly one added record.

@@ -75,6 +75,16 @@
         // Keeps only the given store's records in received order, so callers take the last one as
         // the newest.
         return CloudLogClient.received().stream().filter(r -> store.equals(r.store)).collect(Collectors.toList());
+    }
+
+    /**
+     * The given store's records that arrived after the first {@code before} of them, in received
+     * order. Callers take the count before acting, so records left by earlier tests are not read
+     * as the ones under test.
+     */
+    private static List<CloudLogClient.Received> receivedAfter(String store, int before) {
+        List<CloudLogClient.Received> all = received(store);
+        return all.subList(Math.min(before, all.size()), all.size());
     }
 
     private static LineInfo line(int id, String ip, int port) {
@@ -161,6 +171,8 @@
         PingManager.PingCallback callback = () -> called[0] = true;
         // 100::1 is in the discard-only prefix (RFC 6666): nothing answers there
         List<LineInfo> lines = Arrays.asList(line(8, "100::1", 0), line(7, "127.0.0.1", 0));
+        // Counted before the group starts, since it may upload as soon as it begins.
+        int lineLogsBefore = received("client_line_log").size();
         PingManager.getInstance().startPingGroup("pingtest", lines, callback);
         // The finish event marks the end of the group; the callback, both results and the line log
         // are checked after it.
@@ -178,8 +190,11 @@
         // the recommendation input of the next connect
         com.brivotra.shadowsocks.connection.LineManager.getInstance().setLines(lines);
         assertEquals(List.of(7), AvailableManager.getInstance().getAvailableLineIds("TCP"));
-        List<CloudLogClient.Received> lineLogs = received("client_line_log");
-        // The newest line log record names the reachable line, 7.
+        List<CloudLogClient.Received> lineLogs = receivedAfter("client_line_log", lineLogsBefore);
+        // This group must have uploaded at least one line log; a record left by an earlier test does
+        // not count.
+        assertFalse("no line log uploaded by this ping group", lineLogs.isEmpty());
+        // The newest line log record of this group names the reachable line, 7.
         assertEquals("7", lineLogs.get(lineLogs.size() - 1).fields.get("lineId"));
     }
 
@@ -207,9 +222,13 @@
 
     @Test
     public void telemetry_recordsReachTheLogService_upgradeOncePerEnable() {
+        // The count is taken first so that a record from an earlier test cannot stand in for this one.
+        int exceptionsBefore = received("android_exception_log").size();
         ExceptionReporter.getInstance().reportExceptionType("rtt 1.2 ms", "ping");
-        // The last record in the store is the one just reported.
-        CloudLogClient.Received ex = received("android_exception_log").get(received("android_exception_log").size() - 1);
+        List<CloudLogClient.Received> exceptions = receivedAfter("android_exception_log", exceptionsBefore);
+        // Exactly one record is added, and it is the one just reported.
+        assertEquals(1, exceptions.size());
+        CloudLogClient.Received ex = exceptions.get(0);
         assertEquals("rtt 1.2 ms", ex.fields.get("exception"));
         assertEquals("ping", ex.fields.get("type"));
         // The project comes from the configure call in setUp.
